The pop-up buttons in the mark dialog break when the user reverses before a sequence is finished. If the buttons are asked to drop while they are still rising (or to rise while they are still dropping), the two step chains share one cursor and fight over it. Buttons then get animated out of order, invisible buttons get "dropped", and the first button can be left standing. A repeated call in the same direction also replays the last button. Reversing mid-way should turn the sequence around from where it stands. A repeated request in the direction already running or finished should do nothing.

Today `count` is a single cursor that both directions walk. `upBtnAnim1` makes `imgBtns[count]` visible and starts its rise. Then, while `count` is below the last index, it increments it and asks `actionTimer` for an up step 100 ms later. `downBtnAnim1` animates `imgBtns[count]` downwards and, while `count` is above 0, decrements it and asks for a down step 150 ms later. After a full show the cursor rests on the last index, and after a full drop it rests on 0. The two public entry points, `showButtons` and `disBtn`, simply start a chain at wherever the cursor happens to be.

Nothing stops the chain running the other way. `actionTimer` creates a fresh `Timer` per step and keeps no reference that the view could use to withdraw it. Once an up step is scheduled, it will arrive even if `disBtn` has been called in between. The mark dialog calls `showButtons` and `disBtn` on three buttons, so a quick open-then-close is a real path.

Take three buttons and a `disBtn` 50 ms after `showButtons`. At 0 ms button 0 starts rising, `count` becomes 1 and an up step is due at 100 ms. At 50 ms `downBtnAnim1` animates `imgBtns[1]`, which is still GONE, sets `count` to 0 and schedules a down step at 200 ms. At 100 ms the up step raises button 0 a second time, sets `count` back to 1 and schedules another up step. From there the up chain keeps pushing the cursor up and the down chain keeps pulling it down. Each chain reschedules itself before it reaches its own end. The down steps keep hitting buttons that were never raised, and button 0 stays up. A second `showButtons` after a full show has its own flaw: the cursor sits on the last index, so that button is yanked below and re-raised.

The root problem is that the cursor means "next index in the direction we were last going", which is ambiguous once directions mix. I want `count` to mean the number of buttons that are up or on their way up, always the first `count` entries. A rise raises `imgBtns[count]` and then increments. A drop decrements and then drops `imgBtns[count]`. With that meaning, reversing needs no special case. If a drop has taken down buttons 2 and 1, `count` is 1 and a rise continues with button 1, then 2. If a rise has raised only button 0, `count` is 1 and a drop takes button 0. After a full show `count` equals the length, so a repeated `showButtons` sees nothing left to raise and returns. After a full drop it is 0, so a repeated `disBtn` returns too.

For the steps themselves I drop `actionTimer` and the `Timer`/`TimerTask` imports, and schedule through the existing `handler` with `sendEmptyMessageDelayed`. The timer thread only ever posted into that handler anyway. With the step as a message, `removeMessages` can withdraw it, and `hasMessages` can tell whether a chain is still running. Each entry point first removes the opposite direction's pending step. It then returns if its own direction already has a step pending or there is nothing left to move. This stops a repeated call from starting a second chain in parallel, which would run at double speed. It also saves a separate state flag: the pending message itself says which way the sequence is heading. The old alternative that the code suggests, keeping the `Timer` and cancelling it, would mean holding a reference per step and still racing between the timer thread and the main thread. The handler route keeps every decision on one thread.

`handleMessage` keeps dispatching `ANIM_UP` to `upBtnAnim1` and `ANIM_DOWN` to `downBtnAnim1`, so it needs no change. A down message can only be pending while `count` is above 0, because it is scheduled only after a decrement that left `count` positive. A rise removes it before touching `count`, so `downBtnAnim1` never decrements below 0 and never indexes past the array.

There is a second source of interference besides the step messages. Each button's rise is two animations chained through listeners, and so is its fall. If the user reverses while a button is mid-animation, `startAnimation` puts a new animation on that button. The old animation's end callback may still fire, depending on how the platform handles a replaced animation. A stale rise end would then start the settle animation on a button that is now dropping. A stale fall end would set GONE on a button that was just raised again. Each end callback therefore goes ahead only if `button.getAnimation()` is still the animation that is ending. All these animations use `setFillAfter(true)`, so at a natural end the animation should still be attached to the view and the check passes. This should be confirmed on a device. An index check against `count` was the other candidate. It fails when the user flips direction twice within one animation, because the button counts as raised again while the stale callback belongs to the earlier rise. The identity check does not have that gap.

`setBtns` also has to fit the new meaning. It hides every button, so it sets `count` to 0. It removes any pending steps of either direction, so they do not run against a new array. It also calls `clearAnimation` on each button, so a fill-after transform from a previous run does not linger. Because a cleared animation is no longer the view's current one, any end callback it fires is ignored by the guard. For callers that use `setBtns` once and then alternate show and drop, nothing observable changes, apart from the sequences now completing correctly.

With the new lines, the same three-button case plays out differently. At 0 ms button 0 starts rising, `count` is 1 and an up step is pending for 100 ms. At 50 ms `disBtn` removes that pending step. It finds no down step pending and `count` at 1, so it decrements to 0 and drops button 0; nothing further is scheduled because `count` is 0. The rise's end callback, if it arrives, sees a different animation and does nothing. Button 0 finishes its fall and goes GONE, and buttons 1 and 2 were never touched. If `showButtons` follows at 60 ms, there is no up step pending and `count` 0 is below 3, so button 0 rises again. The fall's late end callback no longer hides it.

For a plain full cycle the behaviour is what it was. `showButtons` raises buttons 0, 1 and 2 at 100 ms intervals and leaves `count` at 3. `disBtn` then drops 2, 1 and 0 at 150 ms intervals and leaves `count` at 0. The animation distances, durations and the 100 and 150 ms spacing stay as they are. A call that used to misbehave now does nothing: `disBtn` before any show, `showButtons` on a full row, or either call while its own direction is running. An empty button array no longer throws on `showButtons`, because `count` 0 is not below a length of 0.

One limitation remains and I accept it. When a falling button is turned around, its rise starts from the usual point below its place rather than from wherever the fall had got to, so it jumps a little. Matching the current position would mean reading the transformation mid-flight. For a 200 ms animation that is not worth the complexity.

The comments need mending too. The file header describes count as a shared cursor that walks up to the last index and back down to 0. The comment in `upBtnAnim1` says the cursor stops at the last index, and the one in `downBtnAnim1` says it stops at 0 ready for the next show. Each of these is rewritten to describe the count of raised buttons and the handler messages. `showButtons` and `disBtn` also get short comments saying what happens on reversal and on repeats.

A test should pin down the following. With three mock buttons, a show followed at once by a drop ends with every button GONE, `count` at 0 and no messages pending. Two consecutive shows raise each button exactly once. A drop interrupted after one button and followed by a show ends with all three visible and `count` at 3. A drop with nothing shown leaves every button untouched.

@@ -1,9 +1,12 @@
 /*
  * A layout that pops a set of image buttons into view one after another and later drops them out
- * in reverse. setBtns must be called first; it hides every button. count is the shared cursor.
- * showButtons starts at count, and each up step schedules the next one 100 ms later until it
- * reaches the last index. disBtn then walks back down to 0 in 150 ms steps. The delays go through
- * the handler, so every step runs on the thread that built the view.
+ * in reverse. setBtns must be called first; it hides every button. count is the number of buttons
+ * that are up or on their way up, always the first count entries. showButtons raises the rest from
+ * index count, each up step scheduling the next one 100 ms later until every button is up. disBtn
+ * drops them from index count - 1 down to 0 in 150 ms steps. Either call stops a sequence that is
+ * running the other way and turns it around from where it stands, and a call that repeats the
+ * running or finished direction does nothing. The steps are messages on the handler, so every
+ * step runs on the thread that built the view and a pending step can be withdrawn.
  */
 package com.jalnerex.readtxt.myview;
 
@@ -17,11 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingButtons extends RelativeLayout {
 	private ImageButton[] imgBtns;
+	// Number of buttons raised or rising; imgBtns[0] to imgBtns[count - 1] are up.
 	private int count = 0;
 	private final int ANIM_UP = 1;
 	private final int ANIM_DOWN = 2;
@@ -31,17 +32,39 @@
 	}
 
 	public void setBtns(ImageButton[] imgBtns) {
+		// Steps still pending for the old buttons must not run on the new set.
+		handler.removeMessages(ANIM_UP);
+		handler.removeMessages(ANIM_DOWN);
 		this.imgBtns = imgBtns;
+		count = 0;
 		for (int i = 0; i < imgBtns.length; i++) {
+			imgBtns[i].clearAnimation();
 			imgBtns[i].setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Raises every button that is not up yet. A drop that is running stops, and the buttons it
+	 * already took down come back up. Does nothing while a rise is running or when every button
+	 * is up.
+	 */
 	public void showButtons() {
+		handler.removeMessages(ANIM_DOWN);
+		if (handler.hasMessages(ANIM_UP) || count >= imgBtns.length) {
+			return;
+		}
 		upBtnAnim1();
 	}
 
+	/**
+	 * Drops every raised button, last first. A rise that is running stops, and the buttons it
+	 * already brought up drop again. Does nothing while a drop is running or when no button is up.
+	 */
 	public void disBtn() {
+		handler.removeMessages(ANIM_UP);
+		if (handler.hasMessages(ANIM_DOWN) || count <= 0) {
+			return;
+		}
 		downBtnAnim1();
 	}
 
@@ -56,11 +79,11 @@
 		anim.setFillAfter(true);
 		anim.setDuration(200);
 		button.startAnimation(anim);
-		// count stops at the last index, so after a full show it points at the last button, which
-		// is where disBtn begins.
-		if (count < imgBtns.length - 1) {
-			count++;
-			actionTimer(100, ANIM_UP);
+		// count now covers this button too; after a full show it equals the number of buttons,
+		// and disBtn drops them from the last index down.
+		count++;
+		if (count < imgBtns.length) {
+			handler.sendEmptyMessageDelayed(ANIM_UP, 100);
 		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -68,7 +91,11 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				upBtnAnim2(button);
+				// A drop that began meanwhile has put its own animation on the button; this
+				// rise is then stale and must not settle it.
+				if (button.getAnimation() == animation) {
+					upBtnAnim2(button);
+				}
 			}
 		});
 	}
@@ -89,16 +116,17 @@
 	}
 
 	private void downBtnAnim1() {
+		// The highest raised button sits just below count.
+		count--;
 		final ImageButton button = imgBtns[count];
 		// The button first lifts a third of its height, and downBtnAnim2 then drops it below.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -button.getHeight() / 3);
 		anim.setFillAfter(true);
 		anim.setDuration(50);
 		button.startAnimation(anim);
-		// count stops at 0, which leaves it ready for the next showButtons.
+		// The drop ends once count reaches 0, which leaves it ready for the next showButtons.
 		if (count > 0) {
-			count--;
-			actionTimer(150, ANIM_DOWN);
+			handler.sendEmptyMessageDelayed(ANIM_DOWN, 150);
 		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -106,7 +134,10 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				downBtnAnim2(button);
+				// A rise that began meanwhile owns the button now.
+				if (button.getAnimation() == animation) {
+					downBtnAnim2(button);
+				}
 			}
 		});
 	}
@@ -122,8 +153,11 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				// GONE takes the fallen button out of layout and touch handling.
-				button.setVisibility(View.GONE);
+				// GONE takes the fallen button out of layout and touch handling, unless a rise
+				// has already taken the button back.
+				if (button.getAnimation() == animation) {
+					button.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -144,21 +178,4 @@
 			}
 		}
 	};
-
-	/**
-	 * Each step uses a new Timer, and the task cancels that timer after its single run so the
-	 * timer's thread can end.
-	 */
-	private void actionTimer(int time, final int animId) {
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = animId;
-				handler.sendMessage(message);
-				timer.cancel();
-			}
-		};
-		timer.schedule(timerTask, time);
-	}
 }
